Every tap on the like red packet row constructs a complete new dialog, with its title and both listeners, before anything appears. Someone adjusting the count and amount a few times before paying goes through that setup on the main thread each time, and each earlier dialog is discarded. Please make one like packet dialog serve the whole life of the screen's view, so that tapping only has to show it; setting it up once when the screen opens is fine. It must still open with empty inputs every time, including after a cancelled attempt, and confirming must produce the same texts, amounts and total as today.

The tap handler setmRecommentFaourMoney does far more than open something. On each call it creates a RecommentMoneyDialogBuilder, sets the title, allocates a cancel listener and a confirm listener, calls build, assigns the result to favorDialog and only then calls show. None of those inputs depends on the tap: the title is a fixed text, and both listeners reach the screen's state through fields when they run.

This is the interactive path of the screen. The handler is bound to two views, and a user settling on a count and an amount is likely to open the dialog several times. All of that work happens on the main thread between the touch and the first frame of the dialog, which is exactly where a delay is felt. Building a dialog probably includes inflating a layout, by far the dearest part, though that lives in the dialog class and I am inferring it.

In numbers, a user who opens the dialog, cancels, opens it again, confirms and opens it a third time to correct the amount causes three builders, three dialogs and six listeners today. The first two dialogs are useless as soon as the field is overwritten. With the dialog prepared once, the same five steps cost one builder, one dialog and two listeners, and every tap is reduced to showing it and emptying its inputs.

The natural place for the construction is initDialog. Its own description says that it builds the day, share and pay-way dialogs once, so the like packet dialog is the odd one out. Putting it right after the share dialog keeps the two red packet dialogs together and gives favorDialog the same lifetime as its neighbours.

I do consider building on the first tap behind a null check. That spares the construction for somebody who never touches the like row, which is a real advantage. Against it, the first tap stays as slow as now, and this one dialog keeps a lifecycle different from the others. One more construction while the screen is already preparing its dialogs is a cost I accept for taps that are uniformly cheap.

The part that needs care is leftover input. A freshly built dialog starts clean by nature, and a reused one does not. The confirm handler already calls clearInput, but the cancel listener only dismisses, so a half-typed count would come back on the next tap. A back press or a touch outside probably closes the dialog without reaching either listener at all.

For that reason I do the clearing on opening and not on cancelling. Clearing in the cancel listener would cover one way out and miss the others, whereas clearing each time the dialog is shown covers all of them in one place. I leave the clearInput call in the confirm handler where it is; it is harmless, and it lets the handler move across unchanged.

The order of the two calls matters. I call show first and clearInput second, because today clearInput only ever runs from the confirm handler, when the dialog is already on screen. If the dialog class creates its views as part of being shown, clearing before the very first show could touch views that do not exist yet. After show returns, the dialog is in the same state in which clearInput is already known to be used.

Take a concrete cancel. The user types a count of 20, cancels and taps the row again. Under the present lines the second tap builds a new dialog, so 20 is gone. Under the new lines the same dialog is shown and clearInput wipes it, so the user again faces empty inputs. Without that second call the 20 would still be there, a visible change that nobody wants.

Take a confirm as well. With dianzanhongbao at 0, a count of 10 and an amount of 3, mFavourCount becomes 10, mFavourPrice becomes 3.0 and the row reads 增加点赞红包10个  金额3.0元. The handler body is the same before and after, including treating an empty amount as 0 and letting parseInt throw on a count that is not a number, so the texts, the message and the call to updataSumMoney do not differ.

Timing inside initData deserves a check, because initDialog runs before detail and dianzanhongbao are assigned. The confirm listener reads dianzanhongbao when it is clicked, not when it is created, so it sees the assigned value. The comment there speaks only of detail, and since the handler moving in depends on a packet count, I widen it to say that those counts are read late too.

On the way out, onDestroyView sets favorDialog to null along with the day and share dialogs. Its comment justifies this by saying that the next tap rebuilds the dialog, which stops being true. From now on the dialog returns when initData runs initDialog again, as the others do. I expect the base class to run initData for each new view, and that still has to be checked, though the day and share dialogs already rely on it.

The comments on the field, on initDialog and on the tap handler also describe the rebuild and have to follow. The handler keeps its name, its View parameter and its binding ids, so the generated view binding that calls setmRecommentFaourMoney is unaffected, and the screens that open this fragment through newInstance have nothing to adapt.

A test should pin three things. Two taps in a row must leave favorDialog pointing at the same instance. After typing and dismissing by each route, cancel and back press, the next opening must show empty inputs. A confirm on a second opening must replace the earlier count and amount and bring the total to the new figure. I would also check by hand that clearInput resets everything the dialog lets the user alter, and that keyboard focus on a reused dialog lands somewhere sensible.

@@ -152,8 +152,8 @@
      */
     private RecommentMoneyShareDialog moneyDialog;
     /**
-     * Like red packet dialog, rebuilt on every tap of its trigger views in
-     * setmRecommentFaourMoney.
+     * Like red packet dialog, built once in initDialog and reused; setmRecommentFaourMoney clears
+     * its input on every opening, so an abandoned entry never comes back.
      */
     private RecommentMoneyDialog favorDialog;
     /**
@@ -310,8 +310,8 @@
                 DetailRecommendFragment.this.startActivity(intent);
             }
         });
-        // initDialog must run before any click reaches the dialogs. Its listeners read detail only
-        // when clicked, so assigning detail afterwards still works.
+        // initDialog must run before any click reaches the dialogs. Its listeners read detail and
+        // the remaining packet counts only when clicked, so assigning them afterwards still works.
         initDialog();
         detail=getArguments().getParcelable("extra_data");
         dianzanhongbao=detail.favourMoney;
@@ -400,8 +400,9 @@
         mPayError.show();
     }
     /**
-     * Builds the day, share and pay-way dialogs once; each confirm handler stores its values in
-     * fields and calls updataSumMoney so the total stays consistent.
+     * Builds the day, share, like and pay-way dialogs once, so that a tap only has to show them;
+     * each confirm handler stores its values in fields and calls updataSumMoney so the total stays
+     * consistent.
      */
     private void initDialog() {
         mLoading=new ReleaseLoadingDialog(getContext());
@@ -481,6 +482,51 @@
                 moneyDialog.dismiss();
             }
         })
+                .build();
+        // Like packets: built here and not in the tap handler, because nothing in the dialog
+        // depends on the tap. The confirm handler reads dianzanhongbao only when it is clicked.
+        favorDialog=new RecommentMoneyDialog
+                .RecommentMoneyDialogBuilder(getContext())
+                .setTitle("发点赞红包")
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        favorDialog.dismiss();
+                    }
+                })
+                .setClickListener(new RecommentMoneyDialog.RecommentMoneyDialogClickListener() {
+                    @Override
+                    public void onClick(RecommentMoneyDialog dialog, View contentView) {
+
+                        String money= dialog.getPrice();
+                        String count=dialog.getCount();
+                        // As with share packets, the count must parse as an int, and an empty
+                        // amount becomes 0.
+                        mFavourCount=Integer.parseInt(count);
+                        mFavourPrice=Double.valueOf(TextUtils.isEmpty(money)?"0":money.toString());
+                        SpannableStringBuilder builder;
+
+                        if (dianzanhongbao==0){
+                            builder = new SpannableStringUtils.Builder()
+                                    .append("增加点赞红包")
+                                    .append(count+"个  金额")
+                                    .append(mFavourPrice+"元")
+                                    .create();
+                        }else {
+                            builder = new SpannableStringUtils.Builder()
+                                    .append("发放点赞红包")
+                                    .append(count+"个  金额")
+                                    .append(mFavourPrice+"元")
+                                    .create();
+                        }
+                        tvFavourText.setText(builder);
+                        dianzanMessage="点赞红包"+count+"个  金额"+mFavourPrice+"元";
+                        updataSumMoney();
+                        dialog.clearInput();
+                        llDianzan.setVisibility(View.VISIBLE);
+                        favorDialog.dismiss();
+                    }
+                })
                 .build();
         // Both payment listeners build mRecommendDialog before calling the presenter, so the
         // success event handlers have a dialog holding the current summary to show.
@@ -597,55 +643,15 @@
         moneyDialog.show();
     }
     /**
-     * Bound by raw resource ids to two views; a new like packet dialog is built each time and then
-     * shown.
+     * Bound by raw resource ids to two views; both open the like packet dialog built in initDialog,
+     * always with empty inputs.
      */
     @OnClick({2131297284, 2131297222})
     public void setmRecommentFaourMoney(View view){
-        favorDialog=new RecommentMoneyDialog
-                .RecommentMoneyDialogBuilder(getContext())
-                .setTitle("发点赞红包")
-                .setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        favorDialog.dismiss();
-                    }
-                })
-                .setClickListener(new RecommentMoneyDialog.RecommentMoneyDialogClickListener() {
-            @Override
-            public void onClick(RecommentMoneyDialog dialog, View contentView) {
-
-                String money= dialog.getPrice();
-                String count=dialog.getCount();
-                // As with share packets, the count must parse as an int, and an empty amount
-                // becomes 0.
-                mFavourCount=Integer.parseInt(count);
-                mFavourPrice=Double.valueOf(TextUtils.isEmpty(money)?"0":money.toString());
-                SpannableStringBuilder builder;
-
-                if (dianzanhongbao==0){
-                    builder = new SpannableStringUtils.Builder()
-                            .append("增加点赞红包")
-                            .append(count+"个  金额")
-                            .append(mFavourPrice+"元")
-                            .create();
-                }else {
-                    builder = new SpannableStringUtils.Builder()
-                            .append("发放点赞红包")
-                            .append(count+"个  金额")
-                            .append(mFavourPrice+"元")
-                            .create();
-                }
-                tvFavourText.setText(builder);
-                dianzanMessage="点赞红包"+count+"个  金额"+mFavourPrice+"元";
-                updataSumMoney();
-                dialog.clearInput();
-                llDianzan.setVisibility(View.VISIBLE);
-                favorDialog.dismiss();
-            }
-        })
-                .build();
         favorDialog.show();
+        // The dialog is reused, so anything typed before it was last closed is wiped here, however
+        // it was closed. This runs after show, when the dialog's views are sure to exist.
+        favorDialog.clearInput();
     }
     /**
      * Hides the day row, shows zeroed text, and resets the days and message so the total drops by
@@ -926,7 +932,8 @@
     }
 
     /**
-     * Drops the three choice dialogs with the view; favorDialog is rebuilt on its next tap anyway.
+     * Drops the three choice dialogs with the view; initDialog builds all of them again the next
+     * time initData runs.
      */
     @Override
     public void onDestroyView() {
